When a training class comes back with a missing, empty or malformed date, its row shows broken or stale information. The date range can collapse to a lone " - ", and the deadline line can read "报名截止于" with nothing after it. An impossible date such as February 30 is silently rolled into the following month and shown as if it were real. A null date crashes the list. When the status cannot be classified, a recycled row keeps the previous item's badge. Rows should show only what can actually be read, and hide the rest.

The adapter binds each TrainingInfo to a row. It builds the date range by joining two formatTime results with " - ", builds the deadline line by putting the "报名截止于" prefix in front of formatTime of the sign-up end, and sets a status badge from TimeUtil.compareExamTime. All three paths are weak when the data is not clean. The existing comments already admit part of this: one says an unparseable date can leave only the separator visible, and another says that any unknown state leaves the badge text and background from the row's previous binding.

The first cause is in formatTime. It parses with a default SimpleDateFormat, and a default SimpleDateFormat is lenient. A string like "2023-02-30 18:00:00" does not fail to parse. It rolls over to March 2 and comes out as "2023.03.02", a date that never appeared in the data. The second cause is that formatTime passes its argument straight to format.parse. A null string throws a NullPointerException, not a ParseException. The catch block only handles ParseException, so a class with no sign-up deadline takes down the bind instead of producing the empty string the method promises for unreadable dates. An empty string is already safe, because it throws ParseException and falls through to the date == null check.

The third cause is at the call sites. formatTime signals "unreadable" with an empty string, but loadData never looks at that result. It concatenates regardless. For a start of "2023-05-01 09:00:00" and an empty end, the time slot reads "2023.05.01 - ". For an unreadable deadline, the deadline line reads just "报名截止于".

The fourth cause is the badge. The if/else-if chain only handles -1, -2 and 1, and it never touches the view otherwise. Rows are recycled, so a row that last showed "已结束" keeps showing "已结束" for a class whose dates TimeUtil could not classify. That is exactly the kind of wrong information a list of one's own classes must not show.

I want each of these fixed where it originates, without changing what clean rows look like. In formatTime I call setLenient(false) on the input formatter, so only real calendar values in the yyyy-MM-dd HH:mm:ss shape are accepted. A null or empty input returns the empty string before any parsing happens. That keeps the method's contract in one place: an empty string means the date could not be read. The output formatter needs no change, because it only formats a Date that already exists. I keep creating both formatters per call, as the existing comment explains, and I extend that comment to describe the strictness and the empty result.

For the date range I considered simply hiding the line whenever either end is empty. That throws away a perfectly good start date just because the end is missing, so I chose a small private helper that joins the two formatted ends. With both ends readable it returns "start - end", exactly as today. With only the start readable it returns "2023.05.01 -". With only the end readable it returns "- 2023.06.01". Keeping the dash on the missing side tells the reader which end is unknown, without a dangling space. When neither end can be read it returns the empty string, and loadData then hides tvTimeSlot.

The deadline line gets similar treatment. If formatTime of the sign-up end is empty, tvEndTime is hidden rather than showing a bare prefix. Otherwise it gets the same "报名截止于" text as before. A hidden view on a recycled row would otherwise stay hidden for the next item, so both tvTimeSlot and tvEndTime are explicitly set VISIBLE on the path that fills them.

For the badge I considered adding a neutral text such as an "unknown" label. That would introduce new user-facing wording that nothing in the row currently uses, and it would still need a background resource that may not exist. Hiding the badge is the honest minimum. I set tvState VISIBLE once before the chain, so all three known results behave as they do now on a fresh row. I add an else branch that sets it GONE. The comment above the chain currently says other results leave the old text and background. I rewrite it to say that other results hide the badge, because the old sentence becomes false.

I leave the call to TimeUtil.compareExamTime exactly as it is, with the raw start and end strings. That utility probably does its own parsing and may accept shapes that formatTime rejects, so gating it on the formatted values could silence badges that work today. Whatever it returns for bad data, the new else branch keeps the row from lying.

The class comment at the top describes the badge and the date lines. I extend it with one sentence: unreadable date lines and unknown badge results stay hidden. The rest of that paragraph, about the detail and evaluation areas, the PXB_ID extra, the login fallback and the admin rule, is untouched and stays true.

Here is a clean row for contrast. A row with start "2023-05-01 09:00:00", end "2023-06-01 18:00:00" and deadline "2023-04-25 23:59:59" shows "2023.05.01 - 2023.06.01" and "报名截止于2023.04.25" today, and shows the same text afterwards. The only difference is that both lines are explicitly made visible. For a deadline of "2023-02-30 18:00:00", the current code displays "报名截止于2023.03.02"; with the non-lenient parser the parse fails, formatTime returns "", and tvEndTime is hidden. For a null end date, the current code throws out of formatTime during the bind. The new code returns "", and the range shows "2023.05.01 -".

Edge cases I have checked against the new lines. Both range ends unreadable hides the whole range line. A string with trailing text after the seconds still parses, because DateFormat.parse(String) only needs a matching prefix, so that behaviour does not change. Non-lenient parsing also rejects a value like hour 25 or month 13, which is correct for display. richText and the click listeners are not involved. The evaluation area's visibility rule for admins stays as written. The activity that constructs the adapter with a context needs nothing new, because the constructor and getLayoutId are unchanged.

A test should pin down the helper's four outcomes: both ends readable, start only, end only, and neither. It should confirm that formatTime returns "" for null, for "", and for "2023-02-30 18:00:00", while "2023-05-01 09:00:00" still gives "2023.05.01". On the view side, it should bind a row whose state maps to -2 and then rebind the same holder with an item whose state is something else, asserting that tvState ends up GONE. It should also bind an item with an unreadable deadline after one with a readable deadline, and check that tvEndTime goes from VISIBLE to GONE and back again on the next clean item.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own training classes to list rows: name, date range, sign-up deadline and a
  * coloured sign-up count, plus a status badge that TimeUtil.compareExamTime derives from the start
- * and end dates. Two row areas navigate through ARouter. The detail area opens the class detail
+ * and end dates. Date lines that cannot be read and badge results it does not know stay hidden, so
+ * a row shows neither a bare prefix nor the badge of an earlier item. Two row areas navigate
+ * through ARouter. The detail area opens the class detail
  * screen and the evaluation area opens the evaluation screen, each passing the class id as PXB_ID,
  * or both open the login screen when no user is logged in. The evaluation area is hidden for admin
  * entries.
@@ -51,15 +53,29 @@
         LinearLayout mytrainevaluation = holder.findViewById(R.id.mytrainevaluation);
 
         tvTitle.setText(itemData.getName());
-        // Each date is cut down to yyyy.MM.dd. An unparseable date yields an empty string, which
-        // can leave only the " - " separator visible.
-        tvTimeSlot.setText(formatTime(itemData.getStartDate()) + " - " + formatTime(itemData.getEndDate()));
-        tvEndTime.setText("报名截止于" + formatTime(itemData.getSignEndDate()));
+        // Each date is cut down to yyyy.MM.dd. When one end cannot be read only the readable end is
+        // shown, and the whole line is hidden when neither can be read.
+        String timeSlot = formatTimeSlot(itemData.getStartDate(), itemData.getEndDate());
+        if (timeSlot.isEmpty()) {
+            tvTimeSlot.setVisibility(View.GONE);
+        } else {
+            tvTimeSlot.setText(timeSlot);
+            tvTimeSlot.setVisibility(View.VISIBLE);
+        }
+        // The deadline line is hidden rather than left as a bare prefix when its date cannot be read.
+        String signEnd = formatTime(itemData.getSignEndDate());
+        if (signEnd.isEmpty()) {
+            tvEndTime.setVisibility(View.GONE);
+        } else {
+            tvEndTime.setText("报名截止于" + signEnd);
+            tvEndTime.setVisibility(View.VISIBLE);
+        }
         tvSignNum.setText(richText(itemData.getUserCount() + ""));
 
         // The results -1, -2 and 1 map to not started, ended and in progress. Any other result
-        // leaves the badge text and background from the row's previous binding.
+        // hides the badge, so a recycled row never keeps the badge of the item it showed before.
         int state = TimeUtil.compareExamTime(itemData.getStartDate(),itemData.getEndDate());
+        tvState.setVisibility(View.VISIBLE);
         if (state == -1) {
             tvState.setText("未开始");
             tvState.setBackgroundResource(R.drawable.bg_item_mypx_unsign);
@@ -69,6 +85,8 @@
         } else if (state ==1){
             tvState.setText("进行中");
             tvState.setBackgroundResource(R.drawable.bg_item_mypx_auditing);
+        } else {
+            tvState.setVisibility(View.GONE);
         }
 
         mytraindetail.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +142,13 @@
 
     private String formatTime(String s) {
         // Formatters are created on each call because SimpleDateFormat keeps mutable state. Input
-        // must have the yyyy-MM-dd HH:mm:ss shape, and the output is yyyy.MM.dd.
+        // must have the yyyy-MM-dd HH:mm:ss shape with real calendar values, and the output is
+        // yyyy.MM.dd. A missing or unreadable date yields an empty string.
+        if (s == null || s.isEmpty()) {
+            return "";
+        }
         SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd");
 
         Date date = null;
@@ -141,4 +164,24 @@
         return sdf.format(date);
     }
 
+    /**
+     * Joins the start and end dates as "yyyy.MM.dd - yyyy.MM.dd". A missing end keeps the dash on
+     * its side, e.g. "2023.05.01 -" or "- 2023.06.01", and an empty string means neither date could
+     * be read.
+     */
+    private String formatTimeSlot(String startDate, String endDate) {
+        String start = formatTime(startDate);
+        String end = formatTime(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " -";
+        }
+        if (start.isEmpty()) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
 }
